The tooltip that appears after tapping the record button stays up for a fixed time, whatever the user is doing. People who have asked Android for more time to read messages get no more than anyone else, although the tooltip is a sentence naming two media types. When someone taps and then holds to record, the tooltip also lingers into the start of the recording. Please make it respect the system's reading-time preference where Android offers one, and make it go away as soon as a hold begins. Everyone else should see the same tap behaviour as today.

On a tap, the listener sets the tooltip text, cancels any pending hide, fades the tooltip in and posts hideToolTipAction with a literal delay of 2000 ms. That literal is the only thing that decides how long the tooltip stays up. Nothing in the tap path asks the system whether this user needs longer, and nothing in onLongPress touches the tooltip at all.

Both gaps concern how long the tooltip is useful. The text takes two values, the current and the opposite type, so it has to be read rather than glanced at, and a slow reader can lose it halfway through. On the other hand, once onLongPress enables the holding layout and forwards the event, the user has moved on to recording, and advice about tapping is only in the way. The two also depend on each other: if I only lengthen the display time, the overlap with a recording gets longer for exactly the people who benefit from the longer time. So I want to handle them together.

For the duration, Android 10 and later have AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. I pass 2000 and FLAG_CONTENT_TEXT, because the tooltip is text with no controls in it. The alternative is a delay passed in through the constructor, but that only moves the guess to the caller and still ignores what the user has set. Below Android 10 the method does not exist, so a version check returns the plain 2000 ms there.

For the early dismissal, I reuse hideToolTipAction instead of writing a second fade-out. It is already the one action that hides the tooltip, and running it directly keeps both ways of hiding identical. I remove the posted copy first, otherwise it would fire a second time later, possibly in the middle of a recording. I also keep posting that same Runnable rather than a wrapper around it, because it is handed in from outside and other code probably cancels it by reference.

I do not want to run the action on every long press. Most holds happen with no tooltip up, and I cannot be sure that a fade-out started on a hidden view is invisible. So the dismissal first checks that the tooltip is shown and that its alpha is above zero. Checking both covers a hide that ends in a visibility change as well as one that only leaves the view transparent. A tooltip that is already fading out may pass the check and have its fade started again, which should be harmless.

Take a tap at 0 ms followed by a hold that reaches onLongPress at 1500 ms. Today the tooltip stays until the posted hide runs at 2000 ms, so it overlaps the hold by 500 ms. With the new lines, the posted hide is cancelled at 1500 ms and the action runs immediately, before the holding layout receives the event. If the hold comes at 5000 ms on default settings, the tooltip is already gone, the check fails and the long press goes on exactly as it does now.

Now take a user on Android 10 or later whose preference makes the system recommend 10000 ms for text. Today that user gets 2000 ms like everybody else. With the new lines the delay is 10000 ms, and a hold at 4000 ms still clears the tooltip at once instead of leaving it up for another six seconds. A user with no such preference gets 2000 back from the system, so the delay does not change.

I read the recommendation on each tap instead of storing it when the listener is created, since the setting can change while the screen stays open and the lookup is cheap next to a tap. Each tap still removes the pending hide before posting a new one, so repeated taps restart the full period, whatever its length. The comment there that mentions 2000 ms would become wrong, so it has to speak of the display time instead, and the header and class comments should mention the dismissal.

A test should pin down three things: a long press with the tooltip up runs hideToolTipAction once and leaves no posted copy behind; a long press with the tooltip hidden does not run it; and a tap posts the hide with the system's recommendation on Android 10 and with 2000 ms below it. It is also worth checking that the long press still enables the holding layout and forwards the event in both cases.

@@ -2,12 +2,15 @@
  * Gesture handling for the record button: a long press hands the touch to the holding layout to
  * start the hold-to-record flow, and a tap changes the recorder's media type and briefly shows a
  * tooltip naming two types. The tooltip is hidden by the shared hideToolTipAction, which each tap
- * reschedules.
+ * reschedules and which a long press runs at once if the tooltip is still up.
  */
 package com.peltaza.app.presentation.ui.activities.thread
 
+import android.content.Context
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvonex.holdinglibrary.HoldingButtonLayout
@@ -17,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * Long press starts recording, a single tap switches the media type and shows a tooltip on the record button
+ * Long press dismisses the tooltip and starts recording, a single tap switches the media type and
+ * shows a tooltip on the record button
  */
 internal class RecordGestureListener(
     private val activity: ThreadActivity,
@@ -29,6 +33,8 @@
 
     override fun onLongPress(e: MotionEvent) {
         Timber.d("onLongPress() called with: e = $e")
+        // The tooltip is about tapping, so it must not stay up once the hold has begun.
+        dismissTooltip()
         // Enables the holding layout and forwards the long-press event to it so it starts the
         // hold; RecordHoldingLayoutListener.onCollapse disables it again.
         recordHoldingLayout.isButtonEnabled = true
@@ -57,11 +63,11 @@
             .lowercase()
 
         tooltip.text = activity.getString(R.string.thread_media_record_tooltip, current, opposite)
-        // Cancels any pending hide first, so repeated taps keep the tooltip up for a full 2000 ms
-        // after the last tap.
+        // Cancels any pending hide first, so repeated taps keep the tooltip up for its full display
+        // time after the last tap.
         tooltip.removeCallbacks(hideToolTipAction)
         tooltip.animAlpha(true)
-        tooltip.postDelayed(hideToolTipAction, 2000)
+        tooltip.postDelayed(hideToolTipAction, tooltipDurationMillis())
         return true
     }
 
@@ -71,4 +77,34 @@
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * Hides the tooltip right away if it is still up, and drops the hide that the last tap posted.
+     */
+    private fun dismissTooltip() {
+        if (tooltip.isShown && tooltip.alpha > 0f) {
+            tooltip.removeCallbacks(hideToolTipAction)
+            hideToolTipAction.run()
+        }
+    }
+
+    /**
+     * Display time of the tooltip, adjusted to the user's reading-time preference where the
+     * platform has one (Android 10 and later).
+     */
+    private fun tooltipDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOLTIP_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager = tooltip.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOLTIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val TOOLTIP_DURATION_MILLIS = 2000
+    }
 }
